The icon grid can only be navigated with the arrow keys or by touch. On phones with a full keyboard, a user who knows an item's name has to step through the cells one at a time to reach it. The grid should let a typed letter jump to the next item whose label starts with that letter, ignoring case and wrapping around. A letter that matches nothing should change nothing.

Today the selection moves in three ways. selectPrevious and selectNext step linearly and wrap modulo count. moveDown and moveUp move by row and wrap into the neighbouring column. selectAt maps a point relative to the grid to a cell. Nothing uses the labels to choose a cell, even though they are the text the user reads. The canvas probably forwards key presses to these methods. A typed character therefore has nowhere to go, and the only way to reach a named item is to count steps.

I want one public method that takes the typed character and searches the labels. It starts at the item after the current selection and wraps through count items. That way, repeated presses of the same letter cycle through every matching item, which is the usual behaviour of list type-ahead. The loop runs step from 1 to count inclusive, so the selected item itself is checked last. If it is the only match, the selection stays where it is and its index is returned. If nothing matches, selected is untouched and the method returns -1. This mirrors selectAt, which also returns the new index or -1, so the canvas can treat both the same way, for example by calling runCommandIndex only on a real match if it chooses to. I search by index into labels rather than keeping a separate table of initials, because the canvas replaces labels wholesale when the language changes. A cached table would go stale, and reading labels each time keeps the search correct after such a swap.

Comparison uses Character.toLowerCase on both sides, which CLDC provides. A small private helper returns the lowered first character of a label as an int, or -1 for a null or empty label. The -1 can never equal a char, so a blank label is skipped instead of throwing from charAt. The loop indexes labels only below count, the same bound paintGrid already assumes.

Take the start menu, whose first label is "Search businesses" and whose sixth is "Exit". With selected at 5, typing 'S' lowers to 's'. Step 1 gives index (5 + 1) % 6 = 0, whose initial is 's', so selected becomes 0 and 0 is returned. With selected at 0, typing 'e' scans indices 1 through 5 and probably stops at 5, assuming no earlier label starts with E. Typing 'e' again then scans 0 through 4 and wraps back to 5 on the final step, leaving it selected. A letter such as 'q' that begins no label returns -1 with selected unchanged. Under the present code none of these keys has any effect, because no method accepts a character.

A test should pin down several things: case-insensitive matching, the wrap from the last index to the first, repeated presses cycling among several matches, and -1 with an unchanged selection when nothing matches. Another test should replace labels with a different language and check that the search follows the new text. Nothing else in the grid changes. Layout, painting and the existing movement methods keep their behaviour.

@@ -156,6 +156,22 @@
       this.selected = (this.selected + 1) % this.count;
    }
 
+   public final int selectByInitial(char key) {
+      // Searches forward from the item after the selection and wraps, so pressing the same letter
+      // again steps through every item that starts with it; the selected item is checked last.
+      // No match leaves the selection unchanged and returns -1.
+      int wanted = Character.toLowerCase(key);
+      for(int step = 1; step <= this.count; ++step) {
+         int index = (this.selected + step) % this.count;
+         if (initialOf(this.labels[index]) == wanted) {
+            this.selected = index;
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public final void moveDown() {
       int row = this.selected / this.columns;
       int col = this.selected % this.columns;
@@ -240,4 +256,13 @@
          return true;
       }
    }
+
+   private static int initialOf(String label) {
+      // A missing or empty label has no initial; -1 never equals a typed character.
+      if (label == null || label.length() == 0) {
+         return -1;
+      }
+
+      return Character.toLowerCase(label.charAt(0));
+   }
 }
